The command-line runner only tears the library down properly when everything goes well. If anything throws after qs_start has succeeded, such as a failing qs_device_execute for one device, a failing services or commands lookup, or an interrupted ten-minute wait, the run jumps straight to the finally block. That block only stops events and calls qs_shutdown, so qs_deactivate_discovery_method and qs_stop are never called. Discovery is left active and the library is never stopped before shutdown. A failed run should wind down in the same order as a successful one, skipping only the steps whose matching start never happened.

Right now `main` does its whole lifecycle inside one try block: qs_init, start_events, qs_start, listing functions, enabling status events, activating discovery, sleeping, walking devices, then deactivating discovery, unregistering the base listener and calling qs_stop. The catch clauses only print stack traces. The finally block calls `QS.stop_events ()` and qs_shutdown. Deactivation and qs_stop sit at the very end of the try body, so they run only when nothing before them threw.

That leaves a real gap. The device walk makes many library calls: qs_device_list, qs_device_services per device, qs_device_commands per service, and possibly qs_device_execute. Any one of them can throw a `QSException`. `TimeUnit.SECONDS.sleep (600)` can throw `InterruptedException`. When that happens, control goes to a catch and then to finally, and the library is shut down while discovery is still active and qs_stop has never been called. The finally comment says it runs "whether the try block finished or failed", which is true, but it only handles half of the teardown.

I want the failed path to mirror the successful one. The library should be told to stop discovery and stop itself whenever those things were actually started, and then events and shutdown should follow as they do today. I also don't want to call qs_stop when qs_start was never reached, for example when qs_init or `make_start_config` throws. Nor should qs_deactivate_discovery_method be called for methods that were never activated.

One option the code suggests is moving the deactivation and qs_stop calls into finally outright. That would change the order on the normal path, because the `unregister_event_listener (el)` call currently sits between deactivation and qs_stop, and the normal path should keep printing exactly what it prints today. So I keep the normal-path calls where they are and add two booleans, `started` and `discovery_active`, declared before the try so finally can read them. `started` becomes true once the qs_start invocation returns. `discovery_active` becomes true once the activation invocation returns. Both are set whatever Boolean the library replies with, because the normal path also deactivates and stops regardless of those replies. On the normal path each flag is cleared just before its teardown call. If the teardown call itself fails, finally does not retry it, so each teardown step is attempted at most once. The `methods` array also moves before the try, so finally can pass the same list that was activated. That keeps the promise in the existing comment that both lists always match.

In finally, I add two guarded blocks ahead of `QS.stop_events ()`: deactivation when `discovery_active` is still set, then qs_stop when `started` is still set. Each block has its own try and catches `QSException`, just as the shutdown call already does. An exception thrown from finally would otherwise escape main and skip the later steps. Each block also builds its own `FunctionInvocation` inside that try. The builder's `add_param` is called in the try body today, where checked `QSException` is caught, so keeping it inside a try that catches `QSException` is the safe placement. The printed texts reuse the existing "discovery deactivation response is" and "stop invocation response is" messages, so a failed run reads the same way as a successful one. The local names inside these blocks differ from the `fi` and `ret` declared later in finally, to avoid confusion.

Take an example. Suppose qs_device_execute throws for the first device that reports an enabled infobase_get_mediainfo command. Today the output is the stack trace followed by "shutdown invocation response is …". Discovery was never deactivated and qs_stop was never invoked. With the flags, both are still true when finally runs, so the output is the stack trace, then the discovery deactivation response, the stop invocation response, and only then the shutdown response. Now suppose qs_init throws. Neither flag was ever set, so finally behaves exactly as today: stop_events, then qs_shutdown.

Another case is an interrupt during the sleep. `InterruptedException` is caught and its stack trace printed, and the library calls in finally then run normally. Both flags are set at that point, so discovery is deactivated and qs_stop is invoked. A `RuntimeException` is not caught, but it still reaches finally. If `devices` came back null and the for loop threw a `NullPointerException`, it would not be caught, but finally still runs. The pending teardown still happens before the exception leaves main.

The header comment and the finally comment both describe the old teardown, so both need rewording to say that pending deactivation and qs_stop are done in finally when an exception cut the run short. The comment above `methods` also changes, since the array now lives outside the try and serves both teardown paths.

To test this, I would make the device walk throw after discovery is active and confirm that qs_deactivate_discovery_method, qs_stop, stop_events and qs_shutdown are invoked in that order. I would make qs_init throw and confirm that neither deactivation nor qs_stop is attempted. On a clean run, each of deactivation and qs_stop should be invoked exactly once. I would also make the normal-path deactivation throw and check that it is not repeated in finally, while qs_stop is still called there.

@@ -4,9 +4,9 @@
  * answered by QS.invoke_function converting the result to the class passed in. The order is
  * qs_init, start_events, qs_start with a config built from the chosen network interface, a listing
  * of all functions, enabling status events and discovery, a ten-minute wait, then a walk over
- * every listed device's services and commands. Discovery is then deactivated and qs_stop called,
- * while the finally block stops events and calls qs_shutdown even when an exception cut the run
- * short.
+ * every listed device's services and commands. Discovery is then deactivated and qs_stop called.
+ * If an exception cuts the run short, the finally block first deactivates discovery and calls
+ * qs_stop when those are still pending, then stops events and calls qs_shutdown.
  */
 package com.elvora.qs;
 
@@ -167,6 +167,13 @@
             }
         };
 
+        // methods is shared by activation and both deactivation paths. The two flags record what is
+        // still running, so the finally block can undo it when an exception skips the normal
+        // teardown.
+        String [] methods = new String [] {"SSDP", "UPnP", "mDNS", "Demo"};
+        boolean started = false;
+        boolean discovery_active = false;
+
         try
         {
             // Logger and level are set before anything else so that output from the registration
@@ -212,6 +219,7 @@
                     .build ();
 
             Boolean start_result = QS.invoke_function (fi, Boolean.class);
+            started = true;
             System.out.println ("start response is " + start_result);
 
             fi = FunctionInvocation.builder()
@@ -243,15 +251,15 @@
             Boolean ret = QS.invoke_function (fi, Boolean.class);
             System.out.println ("status events enable response is "  + ret);
 
-            // The same array is passed again to qs_deactivate_discovery_method at the end, so the
-            // activated and deactivated method lists always match.
-            String [] methods = new String [] {"SSDP", "UPnP", "mDNS", "Demo"};
+            // The same array is passed again to qs_deactivate_discovery_method at the end or in the
+            // finally block, so the activated and deactivated method lists always match.
             fi = FunctionInvocation.builder()
                 .set_function ("qs_activate_discovery_method")
                 .add_param ("method_names", methods)
                 .build ();
 
             ret = QS.invoke_function (fi, Boolean.class);
+            discovery_active = true;
             System.out.println ("discovery activation response is " + ret);
 
             // Blocks for 600 seconds, ten minutes, while discovery runs and the listeners print
@@ -371,6 +379,8 @@
                 .add_param ("method_names", methods)
                 .build ();
 
+            // Cleared before the call so a failing deactivation is not retried in finally.
+            discovery_active = false;
             ret = QS.invoke_function (fi, Boolean.class);
             System.out.println ("discovery deactivation response is " + ret);
 
@@ -382,6 +392,8 @@
                     .set_function ("qs_stop")
                     .build ();
 
+            // Cleared before the call so a failing stop is not retried in finally.
+            started = false;
             ret = QS.invoke_function (fi, Boolean.class);
             System.out.println ("stop invocation response is "  + ret);
         }
@@ -399,8 +411,43 @@
         }
         finally
         {
-            // Runs whether the try block finished or failed: events are stopped first, then
-            // qs_shutdown is invoked.
+            // Runs whether the try block finished or failed. When an exception skipped the normal
+            // teardown, discovery is deactivated and qs_stop invoked here first; then events are
+            // stopped and qs_shutdown is invoked. Each library call has its own try so one failure
+            // does not prevent the next step.
+            if (discovery_active)
+            {
+                try
+                {
+                    FunctionInvocation dfi = FunctionInvocation.builder()
+                        .set_function ("qs_deactivate_discovery_method")
+                        .add_param ("method_names", methods)
+                        .build ();
+                    Boolean dret = QS.invoke_function (dfi, Boolean.class);
+                    System.out.println ("discovery deactivation response is " + dret);
+                }
+                catch (QSException e)
+                {
+                    e.printStackTrace ();
+                }
+            }
+
+            if (started)
+            {
+                try
+                {
+                    FunctionInvocation sfi = FunctionInvocation.builder()
+                            .set_function ("qs_stop")
+                            .build ();
+                    Boolean sret = QS.invoke_function (sfi, Boolean.class);
+                    System.out.println ("stop invocation response is "  + sret);
+                }
+                catch (QSException e)
+                {
+                    e.printStackTrace ();
+                }
+            }
+
             QS.stop_events ();
 
             FunctionInvocation fi = FunctionInvocation.builder()
